The tests for malformed server feed input say too little when something goes wrong. Four bad feed lines share one final check, so a failure does not tell which line got through. Several refusal checks would also pass if the feed itself threw the expected exception instead of the message class or parser under test. Nothing shows that a good message still arrives intact after bad input.

Please rework this coverage so that every bad line is judged on its own, each refusal is tied to the right component, and normal input is shown to work afterwards. Keep all existing checks.

The weak spot is `malformedInput`. It clears `received`, pushes four bad lines through `feed.filter` and only then asserts that `received` is empty. The assertion carries no message, so if the line with type 5 starts to reach the handler, the failure says that an expected true was false and nothing more. Whoever reads it has to step through four candidates.

The second weakness is where the work happens inside `assertThrows`. For the key xml case the lambda runs `feedOne` and the `KeyXmlMessage` constructor together and expects `IllegalArgumentException`. That is a very general exception. If the pipeline itself threw it on `MSG(0,0,41,<ndi></ndi>)`, the test would stay green although the constructor never ran. The two `ControlTreeBuilderException` cases have the same shape. There the exception type is narrower, so confusion is less likely, but the reader still has to work out which call is meant to throw.

The third gap is what happens afterwards. The four bad lines are followed by `MSG(0,0,33,ok=1\nno value)`, which does show that one message gets through. But that message is itself malformed key value text and is expected to be refused, so it cannot show that it arrived intact. A feed that glued leftovers of the unclosed line onto the next one could still satisfy both the count of one and the expected exception. For a connection that reads line after line, I think recovery matters as much as rejection.

I want a counterpart to `feedOne`, and I call it `feedNone`. It clears the list, filters the line and requires that nothing is received, with the line as the failure message. Then it feeds a known good line into the same pipeline and requires exactly one message whose `done` key is true. Since the recovery check sits in the helper, every bad line gets it and no later case can forget it.

The good line is `MSG(0,0,38,done=true)`, kept as `DONE_LINE`. Type 38 with `done=true` as its first pair is already accepted by the key value test, so I rely on behaviour that has a check and do not introduce a new assumption. `feedNone` hands back whatever the pipeline returned for the bad line, because two present checks need it: null for the empty line, and the unchanged text for `MSG(1,2,x,text)`. I declare the result as `Object`, since the callers only compare it.

In the recovery step I call `feed.filter` directly and do not go through `feedOne`. `feedOne` would report `DONE_LINE` as its failure message, which is the one line that is not in question. With the text "after " followed by the bad line, the failure names the input that upset the feed.

Take `MSG(0,0,13,no closing parenthesis` as an example. Today it is filtered last, and the only thing asserted is that the shared list is still empty after all four. With `feedNone` the list is cleared just before it, must be empty just after it, and then must hold one message that reads `done` as true. If the sifter kept the fragment and joined it to the following line, the message would be missing or its text would no longer give `done=true`, and the test would fail and name the unclosed line.

I also want near misses of the good line. `MSG(0,0,5,no such type)` differs from a good message in both its number and its text, so it does not prove which of them gets it refused. `MSG(0,0,5,done=true)` differs from `DONE_LINE` in the type alone, `MSG(0,0,38,done=true` in the closing parenthesis alone, and `MSG(0,0,x,done=true)` in having a letter for the type. For the last one I also expect the line to come back unchanged, as `MSG(1,2,x,text)` does. The present four lines stay as they are.

One alternative is a parameterized test over the bad lines. That needs the separate JUnit params module, and whether the build has it would need checking. Three of the lines also carry an expectation on the return value while the others do not, so a table would need a column that is mostly empty. A helper with the line as the message gives the same diagnosis with what the class already uses.

For the refusals I move each `feedOne` call out of the lambda into a local variable. `assertThrows` then covers only the constructor or the parser call, and a failure in the feed surfaces as itself. I pair the refusals with accepted texts of the same type. `<ndi></ndi>` alone on type 41 must be refused, while `ndi_sources_xml=<ndi></ndi>` on type 41 must give back exactly `<ndi></ndi>`, so the missing key is the only difference. In the same way `done=true\nno value` on type 38 is refused while `DONE_LINE` is accepted.

The control parsers come from `getInstance`, so they are probably shared objects that outlive a single test. A text that is refused halfway could leave something behind in them. For status, `mix a=1\nmix b=` fails on its second line, after a valid first one. Parsing `mix a=3` next must yield "3" as the first parameter value, and not the "1" from the refused text.

For control info, the orphan `Control:mix` line is refused, and afterwards a complete layer description must give exactly one control, named `opacity`. A leftover `mix` would show in either the count or the name. That complete line already exists inline in the control info test, so I lift it unchanged into `LAYER_INFO_LINE` and use it in both places. The spaces around its numbers are part of what the first test covers, so the text has to stay exactly the same.

One refusal is quieter: `parseObjectMessage` answers null for a partial change that has no object line, while being handed the reused `status` object. After that null the object should still be usable, because a caller that reuses it will pass it in again with the next message. So I follow it with an object message carrying `mix a=4` and expect the same instance, one control and the value "4".

`malformedInput` falls naturally into three tests: lines the feed rejects, texts the wrappers refuse, and control texts the parsers refuse. With separate names, one broken area no longer hides the others, since a failing assertion ends only its own test. The comment at the top of the file describes `feedOne` alone, so it needs a mention of its counterpart. All of this touches test code only, and every input and expected result in the present checks is still there.

@@ -3,8 +3,9 @@
  * DefaultFeedSifter, and its process stage is a ServerMessageParser that hands messages to a
  * dispatcher. The collected ServerMessage then goes to a control parser or to a key value or key
  * xml wrapper. The received list is the only output: feedOne clears it, filters one line and
- * requires exactly one message. Line breaks inside a message are written as a backslash followed
- * by n, and values that span them come back with real newlines.
+ * requires exactly one message, while feedNone requires that a line yields no message and that the
+ * feed still delivers the next good one. Line breaks inside a message are written as a backslash
+ * followed by n, and values that span them come back with real newlines.
  */
 package com.ixvitix.api.server.message.parser;
 
@@ -36,6 +37,18 @@
 class ServerFeedParseTest {
 
     /**
+     * A good key value line. feedNone sends it after each rejected line.
+     */
+    private static final String DONE_LINE = "MSG(0,0,38,done=true)";
+
+    /**
+     * A complete control info line: the object layer1 with opacity as its only control.
+     */
+    private static final String LAYER_INFO_LINE = "MSG( 0 , 7 ,14, Control:object:0:\"Layer 1\"\\nParameter:name:String:\"\":0:layer1"
+            + "\\nParameter:description:String:\"\":0:First layer\\nControl:opacity:0:\"Opacity\""
+            + "\\nParameter:value:Double:\"Value\":1:1.0:0.0:1.0\\nParameter:label:String:\"Label\":0:a:b\\n )";
+
+    /**
      * Filled only by the handler that joinFeed adds to the dispatcher.
      */
     private final List<ServerMessage> received = new ArrayList<>();
@@ -63,13 +76,26 @@
         return received.get(0);
     }
 
+    /**
+     * Fails, naming the line, if the line yields a message or if the good line sent after it does
+     * not arrive intact. Returns what the pipeline gave back for the rejected line.
+     */
+    private Object feedNone(String line) {
+        received.clear();
+        Object answer = feed.filter(line);
+        assertTrue(received.isEmpty(), line);
+        // Not through feedOne, which would name the good line in its failure.
+        feed.filter(DONE_LINE);
+        assertEquals(1, received.size(), "after " + line);
+        assertTrue(new KeyValueMessage(received.get(0), false).isTrue("done"), "after " + line);
+        return answer;
+    }
+
     @Test
     void ctrlInfoAndCtrlStatusIntoReusedMessages() throws Exception {
         // The numbers after MSG( may have spaces around them. The asserts show the second number
         // becoming the source and the third leading to CTRLINFO.
-        ServerMessage info = feedOne("MSG( 0 , 7 ,14, Control:object:0:\"Layer 1\"\\nParameter:name:String:\"\":0:layer1"
-                + "\\nParameter:description:String:\"\":0:First layer\\nControl:opacity:0:\"Opacity\""
-                + "\\nParameter:value:Double:\"Value\":1:1.0:0.0:1.0\\nParameter:label:String:\"Label\":0:a:b\\n )");
+        ServerMessage info = feedOne(LAYER_INFO_LINE);
         assertEquals(ServerMessageType.CTRLINFO, info.getType());
         assertEquals(7, info.getSource());
         // Parameter lines are colon-separated: name, type, label, flags, then default or length,
@@ -109,6 +135,10 @@
         assertEquals("2", status.retrieveControls().get(0).retrieveParameters().get(0).getValue());
         // A partial change message (no object line) is ignored by the object style parser.
         assertNull(parser.parseObjectMessage(feedOne("MSG(0,7,13,mix a=3\\n)"), status));
+        // The ignored message leaves the instance fit for the next object message.
+        assertSame(status, parser.parseObjectMessage(feedOne("MSG(0,7,13,object name=\"layer1\",\\nmix a=4\\n)"), status));
+        assertEquals(1, status.retrieveControls().size());
+        assertEquals("4", status.retrieveControls().get(0).retrieveParameters().get(0).getValue());
         // Passing null instead of a reuse target, parseMessage still returns a result for the
         // partial message that parseObjectMessage refused.
         assertEquals("3", parser.parseMessage(feedOne("MSG(0,7,13,mix a=3\\n)"), null)
@@ -140,31 +170,60 @@
     }
 
     @Test
-    void malformedInput() {
-        // Cleared by hand because feedOne, which would clear it, is not used for these lines.
-        received.clear();
+    void linesRejectedByTheFeed() {
         // An empty line yields null. A line whose third field is not a number comes back unchanged
         // and reaches no handler.
-        assertNull(feed.filter(""));
-        assertEquals("MSG(1,2,x,text)", feed.filter("MSG(1,2,x,text)"));
+        assertNull(feedNone(""));
+        assertEquals("MSG(1,2,x,text)", feedNone("MSG(1,2,x,text)"));
         // Neither a line with an unknown type nor a line missing its closing parenthesis reaches
         // received.
-        feed.filter("MSG(0,0,5,no such type)");
-        feed.filter("MSG(0,0,13,no closing parenthesis");
-        assertTrue(received.isEmpty());
-
+        feedNone("MSG(0,0,5,no such type)");
+        feedNone("MSG(0,0,13,no closing parenthesis");
+        // Each of these differs from DONE_LINE in one point only, so its text is not the cause.
+        assertEquals("MSG(0,0,x,done=true)", feedNone("MSG(0,0,x,done=true)"));
+        feedNone("MSG(0,0,5,done=true)");
+        feedNone("MSG(0,0,38,done=true");
+    }
+
+    @Test
+    void textsRefusedByTheWrappers() {
+        // The feed accepts all of these lines. They are fed outside assertThrows, so that only the
+        // wrapper can be what throws.
         // One line without = makes the whole key value text invalid, even though ok=1 is well
         // formed.
         ServerMessage message = feedOne("MSG(0,0,33,ok=1\\nno value)");
         assertThrows(IllegalArgumentException.class, () -> new KeyValueMessage(message, false));
-        // Key xml text without a key= part is refused.
-        assertThrows(IllegalArgumentException.class, () -> new KeyXmlMessage(feedOne("MSG(0,0,41,<ndi></ndi>)"), "ndi", false));
+        // The text of DONE_LINE is accepted alone and refused with such a line after it.
+        assertTrue(new KeyValueMessage(feedOne(DONE_LINE), false).isTrue("done"));
+        ServerMessage doneAndMore = feedOne("MSG(0,0,38,done=true\\nno value)");
+        assertThrows(IllegalArgumentException.class, () -> new KeyValueMessage(doneAndMore, false));
+
+        // Key xml text without a key= part is refused. The same XML behind a key is accepted.
+        ServerMessage bareXml = feedOne("MSG(0,0,41,<ndi></ndi>)");
+        assertThrows(IllegalArgumentException.class, () -> new KeyXmlMessage(bareXml, "ndi", false));
+        assertEquals("<ndi></ndi>",
+                new KeyXmlMessage(feedOne("MSG(0,0,41,ndi_sources_xml=<ndi></ndi>)"), "ndi", false).getXmlString());
+    }
+
+    @Test
+    void textsRefusedByTheControlParsers() throws Exception {
         // mix b= has an empty value, which the status parser refuses with
         // ControlTreeBuilderException.
+        ServerMessage emptyValue = feedOne("MSG(0,0,13,mix a=1\\nmix b=)");
         assertThrows(ControlTreeBuilderException.class,
-                () -> CtrlStatusParser.getInstance().parseMessage(feedOne("MSG(0,0,13,mix a=1\\nmix b=)"), null));
+                () -> CtrlStatusParser.getInstance().parseMessage(emptyValue, null));
+        // Nothing of the refused text, such as a=1, shows up in the next result.
+        assertEquals("3", CtrlStatusParser.getInstance().parseMessage(feedOne("MSG(0,7,13,mix a=3\\n)"), null)
+                .retrieveControls().get(0).retrieveParameters().get(0).getValue());
+
         // A control line with no object line before it has nowhere to go in the tree.
+        ServerMessage noObject = feedOne("MSG(0,0,14,Control:mix:0:\"no object\"\\n)");
         assertThrows(ControlTreeBuilderException.class,
-                () -> CtrlInfoParser.getInstance().parseMessage(feedOne("MSG(0,0,14,Control:mix:0:\"no object\"\\n)"), null));
+                () -> CtrlInfoParser.getInstance().parseMessage(noObject, null));
+        // The refused mix control is not carried over into the next tree.
+        CtrlInfoMessage layer = CtrlInfoParser.getInstance().parseMessage(feedOne(LAYER_INFO_LINE), null);
+        assertEquals("layer1", layer.getObjectName());
+        assertEquals(1, layer.retrieveControls().size());
+        assertEquals("opacity", layer.retrieveControls().get(0).getName());
     }
 }
